A country carries its dialing code in callKey, but nothing turns that code and a number the user types into one usable phone number. Registration simply glues the two strings together. So "079 123 4567" typed for a country with code "962" becomes "962079 123 4567", with the trunk zero and the spaces still inside. A country should be able to give back a clean international number for a typed local number: separators dropped, a leading national zero replaced by the code, and numbers already in international form left alone. It should also be able to say whether it has a usable dialing code.

Country is a plain holder. Its callKey is filled from the server's call_key field, or set to an empty string when the registration screen builds a placeholder country with five empty arguments. Apart from getCallKey and setCallKey the class does nothing with the code. Registration builds the full number by adding getCallKey() and the text of the mobile field together, and then runs a pattern matcher over the result. Whatever the user types, including spaces, dashes and the national trunk zero, ends up in that string.

Knowing how a dialing code combines with a local number is the country's own job, so this is the right class for the feature. I want one method that takes the number as typed and returns the international form, and a small predicate that says whether there is a code to prepend at all. The predicate matters because the placeholder country holds "" as its call key, and a null callKey is possible for the two shorter constructors and the no-argument one. Those constructors never set it.

Take the example from the task. With callKey "962" and input "079 123 4567", plain concatenation gives "962079 123 4567". The new method first removes the characters in a small separator set (space, dash, parentheses and dot), which leaves "0791234567". The number does not start with '+' or "00", and the country has a code. One leading '0' is the trunk prefix, so it goes, and the result is "962" + "791234567" = "962791234567". If the server sends the code as "+962", the output is "+962791234567", because the code is used exactly as stored after trimming. I do not add or remove a plus sign myself. The server's format for call_key is probably fixed by now, and registration already relies on it as it is.

Only a single leading zero is dropped, not every leading zero. A number typed as "00962791234567" is already international with the "00" exit prefix. Dropping one zero and prepending "962" would give "9620962791234567", which is nonsense. So a cleaned number that starts with "00" is returned unchanged, and so is one that starts with '+'. Input like "+962 79 123 4567" becomes "+962791234567", and the call key is not prepended a second time.

When the country has no usable code, hasCallKey is false. The method then returns the cleaned number with its zero kept, because without a replacement code removing the zero would lose information. For the placeholder country this means "079-123-4567" becomes "0791234567". A null local number is treated as empty, so with callKey "962" the result is just "962", and with no code it is "". I accept that a caller passing null gets a bare code back, rather than throwing from a helper that only formats.

I also considered normalising callKey itself inside setCallKey or the constructors, for example stripping a '+' or spaces as the value is stored. I am rejecting that. getCallKey is already read by registration and combined with a regex, and changing what it returns would change that check's input for every existing caller. Keeping the stored value untouched and doing all cleanup in the new method means getCallKey, setCallKey and all four constructors behave exactly as before. AsyncRequest and the registration screen keep compiling and get the same values.

A second route would be a static utility somewhere else that takes a code and a number. That would scatter country knowledge across classes and need callers to pull getCallKey out and pass it back in. An instance method on Country is simpler and matches how callers already hold a Country when they need the number.

The separator set lives in a private constant string and the trunk digit in a private char constant. That keeps the rule visible at the top of the class instead of hidden in a loop. Cleaning goes character by character with indexOf against the constant, using only String and StringBuilder, so no new imports are needed. Letters and other unexpected characters are not stripped. Validating digits is still the pattern matcher's job in registration, and quietly deleting letters would hide input errors from it.

Trimming happens on both sides. callKey.trim() guards against a code stored with stray whitespace, and the typed number is trimmed before the separator pass, although spaces would go anyway. hasCallKey uses the same trim, so a call key of "  " counts as absent. That matches the placeholder case, where the call key is "".

The class comment at the top describes the class as plain data. I extend it with a sentence saying the country can now join its call key with a typed number. I also add a short comment on the callKey field saying where the value comes from and that it may be empty. The existing comments on mListCity, img and the two-argument constructor stay true and need no change.

A test should pin down these cases. "962" with "079 123 4567" gives "962791234567". "+962" with "(079) 123-4567" gives "+962791234567". "962" with "+962791234567" and with "00962791234567" returns the input cleaned and unprefixed. An empty or null call key returns the cleaned number with its leading zero. A number with two leading zeros that is not an exit prefix cannot be told apart from "00" and is returned as is; the test should record that this is intended. hasCallKey should be checked for null, "", whitespace and "962".

Nothing else in the file needs to move. Registration can switch to the new method later to feed its matcher a clean number, but that is a separate step. This change only gives Country the ability and leaves every existing getter, setter and constructor as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one country as plain data: its id, name, flag and call key, an image URL, a Bitmap, and
  * its list of cities. Three constructors start with an empty city list, but the no-argument one
- * leaves mListCity null until setmListCity is called.
+ * leaves mListCity null until setmListCity is called. It can also join its call key with a local
+ * phone number typed by the user, so the result is one international number.
  */
 package com.torverix.app.Object;
 
@@ -10,9 +11,20 @@
 import java.util.ArrayList;
 
 public class Country {
+    /**
+     * Leading digit of a national (trunk) prefix that is dropped before the call key is joined.
+     */
+    private static final char TRUNK_PREFIX = '0';
+    /**
+     * Characters people often type to group a phone number; none of them is part of the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
     String country_id;
     String flag;
     String country_name;
+    /**
+     * Dialing code as it was received or set; may be empty or null when no code is known.
+     */
     String callKey;
     String imgUrl;
     /**
@@ -48,6 +60,13 @@
         return callKey;
     }
 
+    /**
+     * True when this country has a dialing code that can be put in front of a phone number.
+     */
+    public boolean hasCallKey() {
+        return callKey != null && callKey.trim().length() > 0;
+    }
+
     public Country(String country_id, String country_name, String flag, String callKey, String imgUrl) {
         this.country_id = country_id;
         this.country_name = country_name;
@@ -67,6 +86,23 @@
 
     public void setCallKey(String callKey) {
         this.callKey = callKey;
+    }
+
+    /**
+     * Joins the call key with a phone number as the user typed it. Separators are dropped, and
+     * so is one leading trunk zero, since the call key takes its place. A number that already
+     * starts with '+' or "00" is taken as international and only cleaned. Without a call key the
+     * cleaned number is returned as it is, zero included.
+     */
+    public String buildPhoneNumber(String localNumber) {
+        String number = cleanNumber(localNumber);
+        if (number.startsWith("+") || number.startsWith("00") || !hasCallKey()) {
+            return number;
+        }
+        if (number.length() > 0 && number.charAt(0) == TRUNK_PREFIX) {
+            number = number.substring(1);
+        }
+        return callKey.trim() + number;
     }
 
     public String getCountry_id() {
@@ -108,4 +144,19 @@
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
